Cash flow refresh always leaves alone any structured deposit whose interest receipt cash flow is flagged as rate-configured. There is no way to override this. When a user has corrected the trade terms of such a deposit and wants its cash flows rebuilt, nothing will do it. The refresh operation should accept an operation variable, `forcerefreshratecfg`. A value of `true` forces every bill in the batch to be refreshed. A comma-separated list of bill numbers forces only those bills. When the variable is absent, empty or `false`, behaviour stays exactly as it is today.

Today `process` walks the bills and calls `isRateCfg_structDeposit` on each one. If that returns true, the bill contributes nothing to `colls`, so it drops out of the single `SaveServiceHelper.update` at the end. For a `tm_structdeposit` bill, the check loads the `tm_cashflow` records whose `billid` matches the bill. It returns the `cfisratecfg` flag of the first entry row of the first cash flow whose `billno` is "2". Nothing in the operation can bypass this. The decision depends only on stored data, so a rate-configured deposit can never be refreshed through this service.

The skip is sensible as a default. A rate-configured interest flow was probably set up by hand, and a blind rebuild would overwrite it. The gap is that there is no deliberate way to say "yes, rebuild this one". The service already has a channel for operation-level settings: `builderCashFlow` passes `this.getOperationVariable()` into each `ModelAgent` through `setParam`. Reading the override from the same operation variables keeps it within the operation's normal parameter mechanism. No new entry point or configuration store is needed.

I take the variables to be a `Map<String, String>`, which is what `setParam` is probably fed here. I read them through a small helper that returns the trimmed value of the `forcerefreshratecfg` key. It returns null if the map or the key is missing. Two more helpers interpret that value. `isForceRefreshAll` is true only for `true`, ignoring case. `parseForceRefreshBillNos` splits on commas, trims each piece and drops empty pieces. It returns an empty set for null, empty, `true` or `false`, so the literal `false` is never taken as a bill number. The key name and the accepted values go into the javadoc on the new constant, because users must type that name.

In `process` I resolve the value once, before the loop, rather than per bill. The variables are the same for the whole operation. For each bill, `forceRefresh` is `forceRefreshAll` or set membership of the bill's `billno`. The skip flag becomes `!forceRefresh && this.isRateCfg_structDeposit(bill)`. Because of the short circuit, a forced bill never triggers the `tm_cashflow` load at all. That is correct: the load exists only to decide whether to skip, and a forced bill is refreshed regardless. I also pull `bill.getString("billno")` into a local. It now serves both the existing log line and the membership test, and the logged text stays unchanged.

I considered a different route: a boolean passed into `isRateCfg_structDeposit`, or an early return inside it when forced. That would mix operation-level intent into a method whose javadoc describes a pure property of the bill. Keeping the method as it is keeps its comments true. Its contract ("a deposit with no linked cash flows, or none numbered "2", is refreshed") is unaffected, and the override lives where the skip decision is made.

I also considered a pure boolean flag with no bill list. A force-all switch is risky when the operation runs on a multi-row selection. A user who wants to fix one deposit would have to deselect every other rate-configured deposit first. The bill-number list gives targeted control without a second variable, and `true` still covers the bulk case. Matching is exact and case-sensitive after trimming. Bill numbers are identifiers, and loose matching could force the wrong bill.

Forcing has no effect on bills that would not be skipped anyway. A `tm_forex` or `tm_forwrateagree` bill already fails the entity-type check and returns false. Listing it, or passing `true`, changes nothing for it. Forcing also does not change which builders run. `builderCashFlow` and `getCashFlowBuilder` are untouched, so a forced structured deposit still gets only the `StructDepositCashFlowBuilder`. Whatever that builder's `refresh` returns is added to `colls` like any other bill's output.

Now the edge cases. A bill with a null `billno` is looked up in a `HashSet`, which handles null and simply reports it absent. A value like " TD001 , ,TD002 " yields exactly {TD001, TD002}. A value with only commas yields an empty set, meaning no override. When the map itself is null, the helper returns null and everything falls back to today's behaviour. The update-skipping logic after the loop is unchanged: if nothing is produced, no update is issued.

Take a batch of two structured deposits, TD001 and TD002. Both have a cash flow numbered "2" whose first entry row has `cfisratecfg` true. With no variable set, both the current and the new code skip both bills. `colls` stays empty for them and no update happens unless other bills produced cash flows. With `forcerefreshratecfg` set to "TD001", the current code still skips both, since it never looks at the variable. The new code refreshes TD001 without querying its cash flows and skips TD002 after the usual query. With the value "true", both are refreshed and neither triggers a query.

Imports grow by `HashSet`, `Map` and `Set` from `java.util`, placed in alphabetical order alongside the existing ones. The class header comment says `process` skips rate-configured structured deposits. That becomes incomplete, so I extend it to mention the override and its two forms. I update the inline Chinese comment at the skip as well, noting that a forced refresh overrides it.

A test should pin down several things. With no variable, rate-configured deposits are still skipped, which guards the default. With `true`, every rate-configured deposit is refreshed and the `tm_cashflow` load is not performed for it. A bill-number list forces only the named bills and leaves the rest skipped. `false` and blank values behave like absence. Whitespace around list entries is tolerated. Forex bills produce the same buy-then-sell cash flows in the same order whether or not they are listed.

One thing to confirm is that the base selector includes `billno`. The existing log line already reads it from each bill, so it is probably loaded. If it were missing, the log would already show nulls, and bill-number forcing would silently match nothing while `true` would still work.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds cash flows for trade bills and writes them back in one batch update. For each bill,
  * process first checks whether it is a structured deposit whose interest cash flow is flagged as
- * rate-configured, and skips those bills. For other bills, builderCashFlow asks getCashFlowBuilder
+ * rate-configured, and skips those bills unless the operation variable forcerefreshratecfg forces
+ * them ("true" for every bill, or a comma separated list of bill numbers). For the remaining
+ * bills, builderCashFlow asks getCashFlowBuilder
  * for the builders that match the bill's entity type. It runs each builder's refresh on a
  * ModelAgent that wraps the bill and collects every cash flow returned. getSelector adds the trade
  * fields the builders read, and all cash flows from all bills are saved with a single update call
@@ -11,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,6 +41,13 @@
 
 public class CashFlowRefreshService extends AbstractTmcBizOppService {
     private static final Log logger = LogFactory.getLog(CashFlowBuildAndSaveService.class);
+
+    /**
+     * 操作参数：强制刷新结构性存款【利率-浮动条件-利率定存】的现金流。
+     * "true" forces every bill in the batch; otherwise the value is a comma separated list of bill
+     * numbers that are forced. An absent, empty or "false" value keeps the default skip.
+     */
+    private static final String PARAM_FORCE_REFRESH_RATECFG = "forcerefreshratecfg";
 
     @Override
     public List<String> getSelector() {
@@ -84,11 +96,17 @@
     public void process(DynamicObject[] dataEntities) throws KDException {
         // Gathers cash flows from every bill so that one update call covers the whole batch.
         DynamicObjectCollection colls = new DynamicObjectCollection();
+        // 强制刷新参数：true 表示全部单据，否则为逗号分隔的单据编号
+        String forceRefreshValue = this.getForceRefreshValue();
+        boolean forceRefreshAll = this.isForceRefreshAll(forceRefreshValue);
+        Set<String> forceRefreshBillNos = this.parseForceRefreshBillNos(forceRefreshValue);
 
         for (DynamicObject bill : dataEntities) {
-            logger.info("------" + bill.getString("billno") + "------");
-            // 如果是结构性存款的利率-浮动条件-利率定存，则不刷新现金流
-            boolean isRateCfg_structDeposit = this.isRateCfg_structDeposit(bill);
+            String billNo = bill.getString("billno");
+            logger.info("------" + billNo + "------");
+            // 如果是结构性存款的利率-浮动条件-利率定存，则不刷新现金流（除非操作参数要求强制刷新）
+            boolean forceRefresh = forceRefreshAll || forceRefreshBillNos.contains(billNo);
+            boolean isRateCfg_structDeposit = !forceRefresh && this.isRateCfg_structDeposit(bill);
             if (!isRateCfg_structDeposit) {// 非结构性存款的利率-浮动条件-利率定存
                 // 获取业务单对应得现金流生成器
                 List<DynamicObject> cashFlows = this.builderCashFlow(bill);
@@ -101,6 +119,48 @@
         if (colls.size() > 0) {
             SaveServiceHelper.update(colls.toArray(new DynamicObject[colls.size()]));
         }
+    }
+
+    /**
+     * 读取强制刷新操作参数
+     * @return 去除首尾空格后的参数值，未设置时为 null
+     */
+    private String getForceRefreshValue() {
+        Map<String, String> variables = this.getOperationVariable();
+        if (variables == null) {
+            return null;
+        }
+        String value = variables.get(PARAM_FORCE_REFRESH_RATECFG);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 是否强制刷新全部单据
+     * @param value 强制刷新参数值
+     * @return 参数值为 true 时返回 true
+     */
+    private boolean isForceRefreshAll(String value) {
+        return "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * 解析需要强制刷新的单据编号
+     * @param value 强制刷新参数值
+     * @return 单据编号集合，参数为空、true 或 false 时为空集合
+     */
+    private Set<String> parseForceRefreshBillNos(String value) {
+        Set<String> billNos = new HashSet<>();
+        if (value == null || value.isEmpty() || "true".equalsIgnoreCase(value)
+                || "false".equalsIgnoreCase(value)) {
+            return billNos;
+        }
+        for (String billNo : value.split(",")) {
+            String trimmed = billNo.trim();
+            if (!trimmed.isEmpty()) {
+                billNos.add(trimmed);
+            }
+        }
+        return billNos;
     }
 
     /** 判断是否是结构性存款的【利率-浮动条件-利率定存】
